The random-color button on the color panel can only scatter a different random color over every character. Nothing gives users a quick "surprise me" for the whole text in a single color: they have to pick a base swatch themselves. A long press on the same button should paint all of the text in one base color chosen at random. The shade row should then switch to that color's family and scroll back to its start, exactly as if the user had tapped that swatch. A plain tap should keep its current per-character behavior.

Today the random button has only an `OnClickListener`. That listener plays the `btn_bounce` animation and calls `random_color_change`. The method clears the paint's shader and walks the text. For each character it draws an index with `random.nextInt(colors.length)` and resolves that resource id through `ContextCompat`. Each character gets its own `ForegroundColorSpan`. The result is multicolored whenever the picks differ: "Hi" ends up with two independently chosen colors.

No long-click listener is registered on the button. A long press on a clickable view without one is probably still delivered as an ordinary click when the finger lifts. So a long press today gives the same per-character scatter as a tap.

The gap is that the panel offers no random single color. The base palette the user can pick by hand is `colors2`, the resolved ARGB values from `R.array.color`. A tap on a base swatch runs `colorClick`, which does three things. It paints every character with `colors2[position]`. It loads `color_diffrentiate[position]` into `colors3` and hands it to `colorAdapter2`. It scrolls the second list back to position 0 with a `SNAP_TO_START` scroller. A random single-color pick should produce exactly that state. Otherwise a follow-up tap in the shade row would index a family that doesn't belong to the color on screen.

The lightest gesture that fits is a long press on the existing random button. It needs no new view and no layout change, and it keeps the "random" meaning attached to the same control. The tap stays as it is. I return `true` from `onLongClick` so the long press is consumed and the per-character scatter does not also run afterwards.

`colorClick` already contains both halves of the work, but it is tied to a clicked `View`. It casts the view to `LinearLayout`, starts the `bounce` (slide_in_left) animation on it and tints it cyan. A random pick has no swatch view, so I can't call `colorClick` with a fake view. Copying its loop and its scroller a third time would also be a mistake: `colorChanged` already repeats the same span-building loop.

Instead I pull the shared parts into two private helpers that follow the file's underscore style for private methods. `paint_text(int color)` builds the one-span-per-character text and calls `setText(builder, null)`. Only then does it clear the shader and invalidate. That is the order `colorClick` and `colorChanged` use now, so their drawing behavior does not move. `show_shades(int position)` loads the family into `colors3`, calls `changeColor` and `notifyDataSetChanged` on `colorAdapter2`, and runs the `SNAP_TO_START` smooth scroll to 0 through `linearLayoutManager2`.

After that split, `colorClick` keeps its swatch animation and cyan tint. It then calls `paint_text(colors2[position])`, keeps its `colorAdapter1.notifyDataSetChanged()`, and calls `show_shades(position)`. `colorChanged` becomes `paint_text(colors3[position])` followed by its existing `colorAdapter2` notify and `recyclerView2.invalidate()`. Both handlers behave exactly as before.

The new `random_base_color` draws a position, then calls `paint_text(colors2[position])`, `colorAdapter1.notifyDataSetChanged()` and `show_shades(position)`. That is the same sequence as a tap on that base swatch, minus the animation and tint on a swatch view it doesn't have.

The bound on the random position is the main edge case. The comment on `color_diffrentiate` already warns that the shared position must stay below its 19 entries. `colors2` comes from a resource whose length the code doesn't fix, so it may be longer. If I drew from `colors2.length` alone, a pick past 18 would throw in `show_shades` when it indexes `color_diffrentiate`. So I draw from `Math.min(colors2.length, color_diffrentiate.length)`, which keeps the position valid for both arrays. If that minimum is 0, `nextInt` would throw, so the method returns early and leaves the text untouched. `R.array.color` feeds the first list and is probably never empty, but the check costs one line.

Empty text is harmless. `paint_text` builds an empty builder, the text stays empty, and the shade row still switches and scrolls. That matches what a swatch tap does on empty text today.

Here is what the present code gives for the text "Hi". A tap and a long press both color 'H' and 'i' with two independent picks from the 29 resource ids, such as Crimson and Khaki. The shade row keeps whatever family it last showed, starting with `color_Grey`.

Under the new code, a tap still gives that scatter. Suppose a long press draws position 3. Both characters get `colors2[3]` and `colors3` becomes the `color_Purple` array, because that is `color_diffrentiate[3]`. A shade tap at position 2 then paints both characters with the third purple shade, which is exactly what `colors3[2]` shows in the row.

The long press also plays `btn_bounce` on the button, so the feedback matches a tap. The listener loads it locally, just as the click listener shadows the `bounce` field. It uses `getActivity()` the same way.

Only comments that the change touches need updating. The class comment gains a sentence about the long press, including that no swatch is animated. The `color_diffrentiate` comment notes that the long-press pick is bounded by both lengths for the reason it already gives.

Nothing that other classes rely on changes. Both adapter constructors still receive this fragment, the activity and their arrays. `colorClick` and `colorChanged` keep their signatures, and the pager adapter still creates the fragment with no arguments.

A test should check several things. After a long press, every span on the text carries the same color, and that color is one of `colors2`. The array handed to `colorAdapter2.changeColor` is the family at the same position. The position never reaches `color_diffrentiate.length` even when `colors2` is longer. A tap still produces one span per character drawn from the resource palette, and a long press does not also trigger that tap path.

@@ -5,7 +5,9 @@
  * that list back to its start. A click on a shade (colorChanged) then paints the text with an
  * entry of that loaded family. Both handlers rebuild the text as one span per character and clear
  * the paint's shader. onAttach must set text_activity before onCreateView, which passes it to both
- * adapters and the animation loader.
+ * adapters and the animation loader. A long press on the random-color button picks one base
+ * color at random, paints the whole text with it and loads its shade family, just as a click on
+ * that base swatch would, except that no swatch is animated.
  */
 package best.live_wallpapers.photo_audio_album.Fragements;
 
@@ -61,7 +63,8 @@
     private int colors2[];
     /**
      * Integer-array resource ids: entry i is the shade family for base color i. colorClick uses
-     * the same position here as in colors2, so that position must stay below the 19 entries.
+     * the same position here as in colors2, so that position must stay below the 19 entries. The
+     * long-press pick draws its position below both array lengths for the same reason.
      */
     private int color_diffrentiate[]= { R.array.color_Grey, R.array.color_red ,R.array.color_Pink, R.array.color_Purple, R.array.color_DeepPurple , R.array.color_Indigo, R.array.color_Blue, R.array.color_LightBlue, R.array.color_Cyan, R.array.color_Teal, R.array.color_Green, R.array.color_LightGreen, R.array.color_Lime, R.array.color_Yellow, R.array.color_Amber, R.array.color_Orange, R.array.color_DeepOrange, R.array.color_Brown , R.array.color_BlueGrey};
     /**
@@ -101,20 +104,34 @@
         AddText.mainText.setText(builder, null);
         AddText.mainText.invalidate();
     }
-    @Override
-    public void colorClick(View view, int position) {
-        LinearLayout swatch = (LinearLayout)view;
-        // Uses the slide_in_left animation loaded once in onCreateView, not the button's bounce.
-        swatch.startAnimation(bounce);
-        swatch.setBackgroundColor(Color.CYAN);
+
+    // Picks one base color at random and treats it like a click on that base swatch: the whole
+    // text takes the color and the second list switches to its shade family.
+    private void random_base_color()
+    {
+        // colors2 and color_diffrentiate are indexed by the same position, so the pick stays
+        // below both lengths.
+        int bound = Math.min(colors2.length, color_diffrentiate.length);
+        if(bound <= 0)
+        {
+            return;
+        }
+        Random random = new Random();
+        int position = random.nextInt(bound);
+        paint_text(colors2[position]);
+        colorAdapter1.notifyDataSetChanged();
+        show_shades(position);
+    }
+
+    // Paints every character of the main text with one color, one span per character.
+    private void paint_text(int color)
+    {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String str = AddText.mainText.getText().toString();
         for(int i=0;i<str.length();i++)
         {
             SpannableString spannableString = new SpannableString( ""+ str.charAt(i));
-            // colors2 already holds resolved ARGB values, so no ContextCompat lookup is needed
-            // here, unlike random_color_change.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colors2[position]);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
             spannableString.setSpan(foregroundColorSpan, 0, 1, 0);
             builder.append(spannableString);
         }
@@ -122,9 +139,14 @@
         // The shader is cleared before invalidate so the next draw uses the span color.
         AddText.mainText.getPaint().setShader(null);
         AddText.mainText.invalidate();
-        colorAdapter1.notifyDataSetChanged();
-        // This loads the shade family belonging to the clicked base color. colorAdapter2 receives
-        // the new array, so colorChanged then indexes the same data the list shows.
+    }
+
+    // Loads the shade family of the base color at position into the second list and scrolls that
+    // list back to its start.
+    private void show_shades(int position)
+    {
+        // colorAdapter2 receives the new array, so colorChanged then indexes the same data the
+        // list shows.
         colors3=getResources().getIntArray(color_diffrentiate[position]);
         colorAdapter2.changeColor(colors3);
         colorAdapter2.notifyDataSetChanged();
@@ -139,23 +161,25 @@
         smoothScroller.setTargetPosition(0);
         linearLayoutManager2.startSmoothScroll(smoothScroller);
     }
+    @Override
+    public void colorClick(View view, int position) {
+        LinearLayout swatch = (LinearLayout)view;
+        // Uses the slide_in_left animation loaded once in onCreateView, not the button's bounce.
+        swatch.startAnimation(bounce);
+        swatch.setBackgroundColor(Color.CYAN);
+        // colors2 already holds resolved ARGB values, so no ContextCompat lookup is needed here,
+        // unlike random_color_change.
+        paint_text(colors2[position]);
+        colorAdapter1.notifyDataSetChanged();
+        // This loads the shade family belonging to the clicked base color.
+        show_shades(position);
+    }
 
     @Override
     public void colorChanged(View view ,int position) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String str = AddText.mainText.getText().toString();
-        for(int i=0;i<str.length();i++)
-        {
-            SpannableString spannableString = new SpannableString( ""+ str.charAt(i));
-            // colors3 is the array last handed to colorAdapter2, so a position from that list maps
-            // to the shade the user tapped.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colors3[position]);
-            spannableString.setSpan(foregroundColorSpan, 0, 1, 0);
-            builder.append(spannableString);
-        }
-        AddText.mainText.setText(builder, null);
-        AddText.mainText.getPaint().setShader(null);
-        AddText.mainText.invalidate();
+        // colors3 is the array last handed to colorAdapter2, so a position from that list maps
+        // to the shade the user tapped.
+        paint_text(colors3[position]);
         // Rebinds the shade swatches after the text change.
         colorAdapter2.notifyDataSetChanged();
         recyclerView2.invalidate();
@@ -210,6 +234,16 @@
                     random_color_change();
                 }
             });
+            random_color.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Animation bounce = AnimationUtils.loadAnimation(getActivity(),R.anim.btn_bounce);
+                    random_color.startAnimation(bounce);
+                    random_base_color();
+                    // Consumes the long press so the per-character random click does not follow.
+                    return true;
+                }
+            });
         }
         SeekBar seekBar=view.findViewById(R.id.alpha);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
